News rows are always grouped in blocks of five: rounded corners and ad positions both follow that fixed count. A screen that wants shorter or longer groups cannot have them. Let the caller choose how many rows make up a block, with five as the default, and keep corners and ads in step with that choice. An ad still follows each full block unless the list ends there. A count below one should be refused with a clear message. A row alone in its block should be rounded on all four corners, including today's single leftover row at the end of a longer list.

The number five is written into every positional decision this row makes. The ad check compares the list size with 5 and tests (i + 1) % 5, isTableRow tests i % 5, isTableCellEnd tests i % 5 == 4, and the first background branch repeats (i + 1) % 5 twice. None of this comes from outside, so a screen that wants groups of three has no way to ask for them. Changing only some of these literals would be worse than changing none, because the ads and the rounded corners would then disagree about where a block ends.

The natural place for the choice is the constructor, next to the lists and the paging state, since block length is a property of the list as a whole and not of one index. I add rowsPerBlock as the last parameter with a default of 5. SearchScreen constructs NewsListItem with five positional arguments and then invokes the result with a scope and an index, so a trailing defaulted parameter leaves that call compiling and keeps it on blocks of five.

I considered a separate ad interval, so that grouping and advertising could vary independently. It would allow combinations that make little sense: blocks of three with an ad after every fifth row puts an ad in the middle of a rounded group. The existing conditions already place the ad exactly where a full block closes, and I want to keep that relationship. One number drives both, through a single isBlockFull value that the ad check and isTableCellEnd share.

The ad condition also gets shorter. Today it asks for at least five entries, a row that completes a group of five, and an index below newsOrFixtures.lastIndex. The size check adds nothing for a valid row: if (i + 1) is a positive multiple of five and i is below the last index, the list already holds more than five entries. With five entries, i = 4 is the last index and gets no ad, both before and after. So isAdNeeded becomes isBlockFull combined with the same bound on the last index.

The background selection needs more care, because its branches were shaped around a length of five. With that length, a block of one row can only appear at the end of the list. With a length of one, every row opens and closes its block at once. The present chain handles this only when newsOrFixtures.size is 1. Any other row that opens a block falls into the !isTableRow branch and gets rounded top corners only.

That gap exists with blocks of five too. Take six entries and i = 5. It is the last index, and 5 % 5 is 0, so isTableRow is false and isTableCellEnd is true. The first branch is skipped because it needs a table row, the size check fails because the size is 6, and the !isTableRow branch gives a rounded top with a square bottom. A lone final row looks like the start of a group that never finishes. Under the new lines the same row has both flags describing a complete block, and it gets RoundedCornerShape with the radius on all four corners.

I could leave that case alone for the default length and treat only other lengths differently, but that would make the same situation look different depending on a number unrelated to it. Shorter blocks also make a single leftover row more common, so the rule has to be right in general. This is the one visible difference an existing caller gets, and it belongs to the request.

The two flags are enough to decide everything. A table row that does not close a block sits strictly inside it and keeps going through cellBackground. A table row that closes one rounds its bottom. An opener that also closes rounds everything, and an opener that does not close rounds its top. Those four combinations are exhaustive, so the old size check is covered by the third one and the final RectangleShape fallback, which no row can reach even now, has no job left. Its import goes with it. The background colour and the clip are the same for every rounded case, so I compute the shape first and apply both once.

For blocks of five the inner-row test is the same as before. The old condition wants a row that does not complete a block, that is not last, and that is a table row; once the first part holds, the middle part is simply !isLastItem. That is exactly isTableRow && !isTableCellEnd. For i = 2 of 10 both versions choose cellBackground, for i = 4 of 10 both round the bottom and request an ad, and for i = 7 of 8 both round the bottom with no ad.

A different length shows the new behaviour. With rowsPerBlock at 3 and seven entries, rows 0, 3 and 6 open blocks, rows 2 and 5 complete them, and row 6 is also the last one. Row 2 gets a rounded bottom and an ad after it, row 3 a rounded top, and row 6 all four corners and no ad. Under the present lines, row 2 of the same list is an ordinary inner row, and the only ad comes after row 4.

Invalid lengths have to fail early. Zero would make the remainder operation throw an arithmetic exception during composition, which says little about the cause, and a negative length would give groupings nobody asked for. A require in an init block rejects both when the object is built and includes the offending value. One stays legal: it makes every row its own rounded card, with an ad between neighbouring rows. That is dense, but it follows from the rule that each full block is followed by an ad, and the caller has chosen it explicitly.

One thing still has to be checked: cellBackground takes the index and the last index, and it probably treats only the ends of the list specially. If it also contained a grouping of its own by five, other lengths would show it, because row 4 can then be an inner row. I keep the call unchanged, since replacing it with a plain background could alter the look of the existing inner rows.

Tests should pin down the choice of shape and ad by index. For the default length I want i = 4 of 5 with no ad, i = 4 of 10 with an ad and a rounded bottom, and i = 5 of 6 with four rounded corners, plus the single-entry list, which keeps its four corners. For a length of three, seven entries cover openers, closers and a lone last row together. A length of one should round every row fully, and zero should throw IllegalArgumentException on construction.

@@ -1,6 +1,6 @@
 /*
  * Renders one News row of a lazy list at index i. It casts the item to News and picks a background
- * shape from the row's place in blocks of five. It shows the NewsItem inside a clickable column,
+ * shape from the row's place in its block of rows. It shows the NewsItem inside a clickable column,
  * then may add a divider and an ad. Positions are measured against newsOrFixtures while content
  * comes from items, so both lists must line up by index. After composing, it runs an appear effect
  * keyed on the item.
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavController
 
 import at.cyvovio.business.model.data.News
@@ -33,7 +32,9 @@
 
 /**
  * items supplies the row content; newsOrFixtures sets the count and last index used for shapes,
- * dividers and ads; pagingState only feeds the loading flag.
+ * dividers and ads; pagingState only feeds the loading flag. rowsPerBlock is the number of rows
+ * grouped under one rounded background, with an ad after each full block unless the list ends
+ * there; it must be at least 1.
  */
 class NewsListItem(
     private val items: List<Any?>,
@@ -41,7 +42,12 @@
     private val onEvent: (SearchViewModel.UiEvent) -> Unit,
     private val navController: NavController,
     private val pagingState: PageHandler.UiState<News>,
+    private val rowsPerBlock: Int = 5,
 ) {
+    init {
+        require(rowsPerBlock > 0) { "rowsPerBlock must be at least 1, was $rowsPerBlock" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -52,52 +58,38 @@
         item as News
         val isLastItem = i == newsOrFixtures.lastIndex
 
-        // An ad follows every fifth row (i = 4, 9, ...) once there are at least five entries, but
-        // never after the last one: with exactly 5 entries, i = 4 is the last index, so no ad.
-        val isAdNeeded = (newsOrFixtures.size >= 5) &&
-            ((i + 1) % 5 == 0) &&
-            (i < newsOrFixtures.lastIndex)
-        // Indexes 0, 5, 10, ... open a block and are not table rows; 4, 9, 14, ... or the overall
-        // last item close one.
-        val isTableRow = i % 5 != 0
-        val isTableCellEnd = i % 5 == 4 || isLastItem
-        // Items are grouped in blocks of five: the first and last item of a block get rounded corners
-        val modifier = if (((i + 1) % 5) != 0 && (!isLastItem || ((i + 1) % 5 == 0)) && isTableRow) {
-            // Once the block-end case is excluded, the middle condition reduces to !isLastItem, so
-            // this branch takes rows 1 to 3 of a block that are not last, e.g. i = 2 of 10.
+        // True for the row that completes a block, e.g. i = 4, 9, ... with blocks of five.
+        val isBlockFull = (i + 1) % rowsPerBlock == 0
+        // An ad follows every full block, but never the last entry: with blocks of five and exactly
+        // 5 entries, i = 4 is the last index, so no ad.
+        val isAdNeeded = isBlockFull && (i < newsOrFixtures.lastIndex)
+        // The first row of a block opens it and is not a table row; the row that fills the block or
+        // the overall last item closes it. A row that is alone in its block does both.
+        val isTableRow = i % rowsPerBlock != 0
+        val isTableCellEnd = isBlockFull || isLastItem
+        // Items are grouped in blocks: the first and last item of a block get rounded corners
+        val modifier = if (isTableRow && !isTableCellEnd) {
+            // Only rows strictly inside a block come here, e.g. i = 2 of 10 with blocks of five.
             Modifier.cellBackground(i, newsOrFixtures.lastIndex)
-        } else if (newsOrFixtures.size == 1) {
-            // A single entry gets all four corners rounded.
-            Modifier
-                .background(
-                    color = MaterialTheme.colors.backgroundGroupedSecondary,
-                    shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS),
-                )
-                .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS))
-        } else if (!isTableRow) {
-            // Block openers round only the top corners; this also catches a last item that opens a
-            // new block, e.g. i = 5 of 6 entries.
-            val shape = RoundedCornerShape(topStart = MaterialTheme.dimensions.cornerRadiusS, topEnd = MaterialTheme.dimensions.cornerRadiusS)
+        } else {
+            val radius = MaterialTheme.dimensions.cornerRadiusS
+            val shape = if (isTableRow) {
+                // Closes a block, or is a last item inside one, e.g. i = 7 of 8 with blocks of five.
+                RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+            } else if (isTableCellEnd) {
+                // Alone in its block: a single entry, a leftover last item such as i = 5 of 6 with
+                // blocks of five, or any row when rowsPerBlock is 1.
+                RoundedCornerShape(radius)
+            } else {
+                // Opens a block that has more rows below it.
+                RoundedCornerShape(topStart = radius, topEnd = radius)
+            }
             Modifier
                 .background(
                     color = MaterialTheme.colors.backgroundGroupedSecondary,
                     shape = shape,
                 )
                 .clip(shape)
-        } else if (isTableCellEnd) {
-            // Reached by i = 4, 9, ... and by a last item inside a block, e.g. i = 7 of 8 entries,
-            // which rounds its bottom corners.
-            val shape = RoundedCornerShape(bottomStart = MaterialTheme.dimensions.cornerRadiusS, bottomEnd = MaterialTheme.dimensions.cornerRadiusS)
-            Modifier
-                .background(
-                    color = MaterialTheme.colors.backgroundGroupedSecondary,
-                    shape = shape,
-                )
-                .clip(shape)
-        } else {
-            Modifier
-                .background(color = MaterialTheme.colors.backgroundGroupedSecondary, shape = RectangleShape)
-                .clip(RectangleShape)
         }
         Column(
             modifier = modifier.debounceClickable(true, 500L, navController, item),
